A shop's delivery settings accept numbers that cannot describe a real shop. The center can be set to latitude 120 or to NaN, and the delivery range, the delivery charge and the bill amount for free delivery can be negative or infinite. Such a value is kept silently and only shows up later, as a broken map position, a negative charge, or a failure when the shop is turned into JSON. Setting one of these should fail at once with an IllegalArgumentException that says what is wrong, leaving the previous value. Valid values, and shops read from JSON, must behave as today.

The five setters involved, setLatCenter, setLonCenter, setDeliveryRange, setDeliveryCharges and setBillAmountForFreeDelivery, are bare assignments. The comment above latCenter says as much: plain doubles, no range check, any value stored as given. So a shop can hold a center that is nowhere on the globe, or a charge that would pay the customer, and nothing objects at the moment the mistake is made.

The effect appears somewhere else. The shop detail screen joins getLatCenter and getLonCenter into a map query, and formats the charge and the free-delivery amount with two decimals. A charge of -25 therefore reads "Delivery charges : -25.00", and a latitude of 120 goes into the map query as it is. By then it is no longer clear where the number came from, and other users are already looking at it.

NaN and the infinities are worse than merely odd. The header says a shop is kept as JSON and read back with Gson. In its default setup Gson refuses to write a double that is NaN or infinite and throws an IllegalArgumentException. One bad setter call can thus make the whole shop impossible to save, at a point that has nothing to do with the field at fault. Double.parseDouble accepts the text "NaN", so such a value does not even need faulty arithmetic to exist.

The limits come from what the fields mean. A latitude lies between -90 and 90 and a longitude between -180 and 180, both ends included, since the poles and the antimeridian are real places. A range, a charge and a bill amount are zero or more, and finite. Zero has to stay allowed for all three: a double field starts at zero in a new Shop, free delivery for everyone is a sensible charge, and a range of zero is a plausible setting for a shop that does not deliver.

I want the check in the setters rather than in the screens. The edit screen fills text fields from the shop and the add screen starts from a new Shop, so there are at least two places that probably parse typed numbers and hand them over. A rule placed in each would have to be repeated and kept equal, while the setter is the one spot that each of these calls passes through.

Throwing is better here than quietly repairing the number. Clamping 120 to 90 would put the shop at the North Pole, and turning a negative charge into zero would give delivery away; both hide the mistake behind a value that looks deliberate. Wrapping a longitude of 190 to -170 is mathematically defensible, but a typed 190 is more likely a slip than a trip across the antimeridian. Ignoring the call would leave the caller believing that the save worked.

Two small private helpers carry the rules, one for coordinates with a symmetric limit and one for amounts. Each returns the value it was given, so a setter remains a single assignment. Since the helper runs before the assignment happens, a refused value leaves the field exactly as it was. The message names the field, the allowed values and the number received, which is enough to trace the call from a stack trace alone.

The comparisons need care because of NaN. Every ordered comparison with NaN is false, so a test such as value > limit would let it through. I write the conditions the other way round, as the negation of "within the limit" and of "at least zero", and NaN then falls on the refused side. For coordinates the infinities fail the same test, as their absolute value exceeds any limit. For amounts, positive infinity is at least zero, so it needs an explicit Double.isInfinite.

Take setLatCenter(120.5) on a shop whose latitude is 12.9. Today the field becomes 120.5 and getLatCenter returns that. With the check, the call throws "latCenter must be between -90.0 and 90.0, but was 120.5" and the getter still returns 12.9. Calling setLatCenter(-90) stores -90.0 both before and after, because the bound is inclusive.

For pricing, setDeliveryCharges(-25) now stores -25.0, and afterwards it throws "deliveryCharges must be zero or more and finite, but was -25.0". setDeliveryCharges(0) and setDeliveryCharges(40.5) store the same values as they do today. setDeliveryRange(Double.NaN) currently succeeds and leaves a shop that default Gson cannot write; with the check it fails on the spot.

Reading is deliberately left alone. Gson fills fields directly and does not call setters, so a shop that arrives from JSON with an odd latitude still loads and can be displayed. Refusing it there could make an existing shop unreachable, including for the person who has to correct it. The consequence is that an unchanged bad value passed back through a setter is refused until someone fixes it, which I think is right. The limits live in static constants, which Gson skips by default, so the JSON keeps its keys.

The visible cost is a new exception for callers. If a form passes typed numbers straight on, an impossible one will now stop the save, and without handling it could end the screen. I still have to check how the add and edit forms treat bad number text; NumberFormatException is itself an IllegalArgumentException, so a handler for the wider type covers both, while one for the narrower type does not. Each setter also works alone: if the latitude is accepted and the longitude then refused, the object holds a mixed center, so a caller should not send a shop after a failure.

This does not catch every wrong center. Latitude and longitude typed into each other's boxes pass whenever both lie within 90 degrees of zero; only a longitude beyond that is caught in the latitude setter. Nor does it judge whether a range is sensibly large, since I have no basis for an upper bound. The header and the comment on the coordinates currently promise that nothing is checked, so both must be reworded to say which setters check and that JSON bypasses them.

A test should pin the edges: -90, 90, -180, 180 and zero accepted; the nearest doubles beyond the coordinate limits refused; NaN and both infinities refused by all five setters; and a small negative number refused by the three amount setters. After each refusal the getter should return the earlier value. One more case should read a shop from JSON with a latitude of 120 and confirm that it still loads with that number, so that nobody later moves the rule into the reading path by accident.

@@ -3,7 +3,9 @@
  * standing, address and contact lines, a delivery area given by a center point and a range,
  * delivery pricing and options, and read-only rt_ values. PrefShopAdminHome keeps one as JSON and
  * reads it back with Gson, which also fills the fields that have no setter. Nothing here computes
- * or checks a value; each accessor only reads or writes its own field.
+ * a value. The setters for the delivery area and the delivery pricing refuse numbers that no real
+ * shop can have; every other accessor only reads or writes its own field. Gson fills the fields
+ * directly, so what it reads is not checked.
  */
 package org.evdetia.vendorapp.Model;
 
@@ -86,7 +88,14 @@
     private String shortDescription;
     private String longDescription;
     /**
-     * Plain doubles with no range check, so any value is stored as given.
+     * The furthest a center point can lie from the equator and from the prime meridian, in
+     * degrees. Both limits are themselves valid. Static, so Gson leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The setters accept only a point that exists on the globe and a range that is zero or more.
+     * A shop read from JSON skips the setters, so it can still hold any value the server sent.
      */
     private double latCenter;
     private double lonCenter;
@@ -186,40 +195,95 @@
         return latCenter;
     }
 
+    /**
+     * Sets the latitude of the delivery area's center, in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90; the shop then
+     *                                  keeps the latitude it had
+     */
     public void setLatCenter(double latCenter) {
-        this.latCenter = latCenter;
+        this.latCenter = checkCoordinate("latCenter", latCenter, MAX_LATITUDE);
     }
 
     public double getLonCenter() {
         return lonCenter;
     }
 
+    /**
+     * Sets the longitude of the delivery area's center, in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180; the shop then
+     *                                  keeps the longitude it had
+     */
     public void setLonCenter(double lonCenter) {
-        this.lonCenter = lonCenter;
+        this.lonCenter = checkCoordinate("lonCenter", lonCenter, MAX_LONGITUDE);
     }
 
     public double getDeliveryRange() {
         return deliveryRange;
     }
 
+    /**
+     * Sets how far from the center the shop delivers. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the shop then
+     *                                  keeps the range it had
+     */
     public void setDeliveryRange(double deliveryRange) {
-        this.deliveryRange = deliveryRange;
+        this.deliveryRange = checkAmount("deliveryRange", deliveryRange);
     }
 
     public double getDeliveryCharges() {
         return deliveryCharges;
     }
 
+    /**
+     * Sets the charge for a delivery. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the shop then
+     *                                  keeps the charge it had
+     */
     public void setDeliveryCharges(double deliveryCharges) {
-        this.deliveryCharges = deliveryCharges;
+        this.deliveryCharges = checkAmount("deliveryCharges", deliveryCharges);
     }
 
     public double getBillAmountForFreeDelivery() {
         return billAmountForFreeDelivery;
     }
 
+    /**
+     * Sets the bill amount above which delivery is free. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the shop then
+     *                                  keeps the amount it had
+     */
     public void setBillAmountForFreeDelivery(double billAmountForFreeDelivery) {
-        this.billAmountForFreeDelivery = billAmountForFreeDelivery;
+        this.billAmountForFreeDelivery =
+                checkAmount("billAmountForFreeDelivery", billAmountForFreeDelivery);
+    }
+
+    /**
+     * Returns the value if it is no further than limit from zero, on either side. The condition
+     * is negated so that NaN, which fails every comparison, is refused too.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is zero or more and finite. NaN is refused for the same reason as
+     * in checkCoordinate; infinity needs its own test because it is more than zero.
+     */
+    private static double checkAmount(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite, but was "
+                    + value);
+        }
+        return value;
     }
 
     public boolean isPickFromShopAvailable() {
